The device map asks the server for realtime info once per poll, starting at record 0 with a limit of 1000, and never asks for more. An account with more vehicles than that silently loses the rest: those vehicles get no marker, are left out of the camera fit and never appear in the details pager. The map should show every vehicle the account has, however many there are. A refresh that fails or is cut short partway should leave the map as it was rather than drop vehicles. The polling rhythm of one refresh every 15 seconds should stay as it is.

Today fetchRealtimeInfo builds a single GET for "realtimeinfo" with setBegin(0) and setLimit(1000), and its own comment admits there is no follow-up request. Whatever comes back goes straight into addClusterItems, which builds one ClusterItem per record and hands the whole list to clusterOverlay.setClusterItems. That call replaces every item, so the map only ever shows what one response held. With 2300 vehicles the map shows the first 1000, mapBounds covers only those, and the other 1300 can never be tapped into the pager. Nothing tells the user anything is missing.

The fix is to treat one poll as a round of paged requests. Each request asks for the page-th block of PAGE_SIZE records. A page that comes back full may have more records behind it, so it triggers the next request. A short page ends the round. The records pile up in one list that belongs to the round, and only when the round ends is that list shown. For 2300 vehicles this gives three requests: begin 0 returns 1000 (full), begin 1000 returns 1000 (full), begin 2000 returns 300. The map then gets 2300 items in one setClusterItems call. With exactly 1000 vehicles the second request, at begin 1000, returns nothing, and the round applies the 1000 it has. That costs one extra request, which I accept because there is no total count in the response to avoid it.

I compute begin as page times PAGE_SIZE rather than from collected.size(). Both give the same value for full pages. I keep the limit at 1000 under the name PAGE_SIZE. The request format does not change: begin was always a field of the request, so the server protocol stays the same, only with nonzero values.

Where the next request is issued matters. The present callback schedules the next poll in onFinish, which, as its comment says, runs after success and error alike. If I started the next page from onSuccess, that same request's onFinish would still queue a 15-second poll mid-round. So onSuccess and onError only record what happened, in two fields of the anonymous callback, failed and pageFull. onFinish then decides in one place whether to continue, apply or drop. Only the last request of a round reaches the removeMessages/sendEmptyMessageDelayed pair, so the 15 s gap now runs from the end of a round to the start of the next, and the comments say that.

A round can stop part-way, and applying a partial list would be worse than today. setClusterItems replaces everything, so a failed second page would wipe the markers of every vehicle past 1000 until the next poll. So a round cut short by an error is dropped as a whole. The previous markers, bounds and realtimeInfos stay, and the toast is still shown from onError as now. The same goes for a round the fragment was hidden during: if a page comes back full while hidden is true, I stop paging instead of loading data nobody sees, and drop the partial round. In both cases a first load still dismisses its progress dialog, matching what onError and the empty branch do today.

Overlapping rounds need care, because the accumulator is no longer a single response. The existing comments describe the case: a resume while a request is out queues a 200 ms poll next to the one in flight. Before, two overlapping requests each applied a full snapshot, which was harmless. Now, if two rounds shared one list, pages of the old round would land in the new round's list. So the list is created per round and passed down the chain. A fetchRound counter is incremented by every fetchRealtimeInfo. Each callback compares its captured round with fetchRound in onFinish, and a superseded round returns without touching the map or the handler. The newer round always ends by scheduling the next poll itself, so the "one chain runs" property holds.

I considered guarding with a flag that refuses to start a round while one is out. That would lose the fresh 200 ms poll after a resume and leave the user looking at data from before the pause. Superseding fits the existing resume behaviour better.

There is one failure I do not want: a server that ignores begin and keeps returning full pages would otherwise keep a round going forever, growing the list by 1000 each time. MAX_PAGES caps a round at 50 requests. Hitting the cap applies what was collected and writes a BuglyLog line, so the map still shows something rather than nothing.

The success handling of a complete round moves into applyRealtimeInfos, which keeps the old branches as they were. A non-empty list sets realtimeInfos, runs addClusterItems and refreshInfoList, and on the first load clears firstLoad, fits the camera and dismisses progress. An empty list keeps the previous markers and only dismisses the first-load progress. The list is never null there, because it is the round's own ArrayList. realtimeInfos now holds that ArrayList instead of the response's list. Reading it by index, as the tests do with realtimeInfos.get(0), still works, and for a single page the order is the server's order as before.

The stale-round branch deliberately skips dismissProgress, since the newer round showed progress too and will dismiss it. showProgress being called twice during a first load already happened with overlapping requests today; BaseFragment probably reuses one dialog, though that still has to be checked.

Other comments have to follow. The file header describes one fetch per poll and gets the round description. firstLoad's javadoc talks about a fetch returning records and now talks about a complete round. The hidden field's javadoc gains the fact that rounds check it between pages. onPause's comment mentions the in-flight round stopping after its current page. In addClusterItems, the non-empty guarantee now comes from applyRealtimeInfos rather than from the fetch callback. The handler's own comment about a dropped poll scheduling no successor stays true as written.

Callers keep working. fetchRealtimeInfo keeps its name and signature. firstLoad, map, clusterOverlay, pagerAdapter, infoPager, resetButton and realtimeInfos keep their names and types. The new fields are additions, so the code that constructs the fragment and the existing tests still compile and see the same behaviour for accounts under 1000 vehicles. For an account of 300 vehicles the round is one request with begin 0 and limit 1000, returning 300. It ends at once and behaves exactly like today, including the double camera fit on the first load that the existing comment explains.

A test should pin down several cases. A backend with more than 1000 records shows all of them, and the number of requests matches, with 2300 giving three. Exactly 1000 records ends after a second, empty page. An error on a later page leaves the previous markers and realtimeInfos untouched and still schedules the next poll. Hiding the fragment between pages stops the round without applying it. A resume mid-round leads to one applied round and a single pending poll.

@@ -1,12 +1,14 @@
 /*
  * Shows the latest positions of the user's vehicles on an AMap map, clustered, with a pager of
  * details for a tapped marker. A Handler drives polling: showing or resuming the fragment queues a
- * fetch after 200 ms, and each fetch's onFinish queues the next one 15 s later; hiding or pausing
- * removes queued polls, and the hidden flag makes the handler skip any poll that still arrives. A
+ * fetch after 200 ms. A fetch is a round of paged requests: every full page of PAGE_SIZE records
+ * asks for the next one, and the round's last request queues the next poll 15 s later; hiding or
+ * pausing removes queued polls and stops a round between pages, and the hidden flag makes the
+ * handler skip any poll that still arrives. Only a round whose pages all arrived is shown: a
  * non-empty result goes through addClusterItems, which converts GPS positions to map coordinates,
  * records the bounds and last position for camera moves and refills the cluster overlay.
  * refreshInfoList then updates the open pager. firstLoad stays true until the first non-empty
- * result and gates the progress dialog and the first camera fit.
+ * round and gates the progress dialog and the first camera fit.
  */
 package app.ui.fragment;
 
@@ -62,8 +64,8 @@
     public AMap map;
     public MapView mapView;
     /**
-     * True until a fetch returns at least one record; while true, fetches show progress and each
-     * result fits the camera.
+     * True until a complete round returns at least one record; while true, rounds show progress
+     * and each result fits the camera.
      */
     public boolean firstLoad = true;
     public ClusterOverlay clusterOverlay;
@@ -81,14 +83,34 @@
      */
     public LatLngBounds mapBounds;
     public LatLng lastPosition;
+    /**
+     * Every record of the last complete non-empty round, in page order.
+     */
     public List<ResourceProto.Realtimeinfo> realtimeInfos;
     public CoordinateConverter coordinateConverter;
 
     public DeviceInfoPagerAdapter pagerAdapter;
     /**
-     * Mirrors the value last given to onHiddenChanged, including the true that onPause passes.
+     * Mirrors the value last given to onHiddenChanged, including the true that onPause passes. A
+     * round in flight checks it before asking for another page.
      */
     public boolean hidden = false;
+
+    /**
+     * Records asked for per request; a page that comes back this full is followed by a request
+     * for the next page.
+     */
+    public static final int PAGE_SIZE = 1000;
+    /**
+     * Upper bound on requests per round, so a server that keeps returning full pages cannot keep
+     * a round going forever.
+     */
+    public static final int MAX_PAGES = 50;
+    /**
+     * Incremented by every fetchRealtimeInfo; pages of an older round stop quietly once a newer
+     * round has started.
+     */
+    public int fetchRound = 0;
 
     // polls realtime info while the fragment is visible
     public Handler refreshHandler = new Handler() {
@@ -176,6 +198,16 @@
             showProgress(R.string.is_loading);
         }
 
+        fetchRound++;
+        fetchRealtimePage(fetchRound, 0, new ArrayList<ResourceProto.Realtimeinfo>());
+    }
+
+    /**
+     * Requests the page-th block of PAGE_SIZE records and appends it to collected, which belongs
+     * to this round alone. A full page asks for the next one; the round is shown only once its
+     * last page has arrived.
+     */
+    public final void fetchRealtimePage(final int round, final int page, final List<ResourceProto.Realtimeinfo> collected) {
         ResourceProto.Resource.Builder resourceBuilder = ResourceProto.Resource.newBuilder();
         resourceBuilder.setResourceName("realtimeinfo");
         resourceBuilder.setOperator(ResourceProto.ResourceOperator.GET);
@@ -198,55 +230,91 @@
         baseBuilder.addField("relay");
         baseBuilder.addField("temperature");
         baseBuilder.addField("batteryquantity");
-        // Requests one page starting at record 0 with up to 1000 records; there is no follow-up
-        // request for more.
-        baseBuilder.setBegin(0);
-        baseBuilder.setLimit(1000);
+        // Asks for the page-th block of PAGE_SIZE records.
+        baseBuilder.setBegin(page * PAGE_SIZE);
+        baseBuilder.setLimit(PAGE_SIZE);
         resourceBuilder.setBase(baseBuilder.build());
         CommandClient.getInstance().sendResource(mainActivity, resourceBuilder.build(), new ResourceCallback() {
+            // Set by onSuccess or onError and read by onFinish, which decides how the round goes on.
+            private boolean failed = false;
+            private boolean pageFull = false;
+
             @Override
             public void onSuccess(ResourceProto.Resource resource) {
                 List<ResourceProto.Realtimeinfo> infoList = resource.getRealtimeinfoList();
-                // An empty list keeps the previous markers and data, and leaves firstLoad true; the
-                // progress of a first load is dismissed all the same, as after an error.
-                if (infoList != null && infoList.size() > 0) {
-                    // Same list as infoList, read again from the resource.
-                    realtimeInfos = resource.getRealtimeinfoList();
-                    addClusterItems(realtimeInfos);
-                    DeviceMapFragment.this.refreshInfoList(realtimeInfos);
-
-                    if (firstLoad) {
-                        // Cleared only after addClusterItems and refreshInfoList ran with
-                        // firstLoad still true, so addClusterItems has already fitted the camera
-                        // once before this second move.
-                        firstLoad = false;
-                        moveCameraTo(lastPosition, mapBounds);
-                        dismissProgress();
-                    }
-                } else if (firstLoad) {
-                    dismissProgress();
+                if (infoList != null) {
+                    collected.addAll(infoList);
+                    // A full page may have more records behind it; a short one ends the round.
+                    pageFull = infoList.size() >= PAGE_SIZE;
                 }
             }
 
             @Override
             public void onError(String msg) {
                 showToast(msg);
-
-                if (firstLoad) {
-                    dismissProgress();
-                }
+                failed = true;
             }
 
             @Override
             public void onFinish() {
-                // Each request schedules the next poll only when it finishes, whether it failed or
-                // not. The handler skips the fetch while the fragment is hidden. A poll queued
-                // meanwhile, by a resume while this request was out, is replaced, so one chain runs.
+                if (round != fetchRound) {
+                    // A newer round has started meanwhile; it shows its own data and schedules
+                    // the next poll, so this one stops without touching the map or the handler.
+                    return;
+                }
+
+                if (!failed && pageFull && !hidden) {
+                    if (page + 1 < MAX_PAGES) {
+                        fetchRealtimePage(round, page + 1, collected);
+                        return;
+                    }
+                    BuglyLog.e(tag, "DeviceMapFragment-page limit reached, showing " + collected.size() + " records");
+                }
+
+                if (failed || (pageFull && hidden)) {
+                    // A round cut short by an error or by hiding is dropped as a whole, so the
+                    // previous markers and data stay instead of losing the vehicles of the pages
+                    // that never arrived.
+                    if (firstLoad) {
+                        dismissProgress();
+                    }
+                } else {
+                    applyRealtimeInfos(collected);
+                }
+
+                // Only the last request of a round schedules the next poll, whether the round
+                // failed or not. The handler skips the fetch while the fragment is hidden. A poll
+                // queued meanwhile, by a resume while this round was out, is replaced, so one
+                // chain runs.
                 DeviceMapFragment.this.refreshHandler.removeMessages(0);
-                // 15000 ms between the end of one request and the start of the next.
+                // 15000 ms between the end of one round and the start of the next.
                 DeviceMapFragment.this.refreshHandler.sendEmptyMessageDelayed(0, 15000);
             }
         });
+    }
+
+    /**
+     * Shows the records of a complete round. An empty list keeps the previous markers and data,
+     * and leaves firstLoad true; the progress of a first load is dismissed all the same, as after
+     * an error.
+     */
+    public final void applyRealtimeInfos(List<ResourceProto.Realtimeinfo> infoList) {
+        if (infoList.size() > 0) {
+            realtimeInfos = infoList;
+            addClusterItems(realtimeInfos);
+            refreshInfoList(realtimeInfos);
+
+            if (firstLoad) {
+                // Cleared only after addClusterItems and refreshInfoList ran with firstLoad still
+                // true, so addClusterItems has already fitted the camera once before this second
+                // move.
+                firstLoad = false;
+                moveCameraTo(lastPosition, mapBounds);
+                dismissProgress();
+            }
+        } else if (firstLoad) {
+            dismissProgress();
+        }
     }
 
     @Override
@@ -339,7 +407,7 @@
             items.add(new RealtimeClusterItem(convertedLatLng, realtime));
         }
 
-        // The fetch callback only passes non-empty lists, so the builder always holds at least one
+        // applyRealtimeInfos only passes non-empty lists, so the builder always holds at least one
         // point here.
         mapBounds = boundBuilder.build();
         if (firstLoad) {
@@ -446,8 +514,8 @@
         super.onPause();
         mapView.onPause();
         BuglyLog.e(tag, "DeviceMapFragment-onPause");
-        // Pausing counts as hiding: queued polls are dropped, and a poll queued by an in-flight
-        // request's onFinish is skipped by the handler.
+        // Pausing counts as hiding: queued polls are dropped, a round in flight stops after its
+        // current page, and the poll its last request queues is skipped by the handler.
         onHiddenChanged(true);
     }
 
